A LiveBanner cannot say what it points at. Callers compare the raw banner_type against 1 and 2 themselves and check ad_url for emptiness. Nothing tells them beforehand whether getLiveInfo will work. It throws a bare NumberFormatException for any id with stray whitespace, such as " 1024", and the message does not say which id was rejected.

The banner should expose its kind (live room or advertisement) and whether it has a usable ad link. It should also say whether it can open a live room. The id conversion should ignore surrounding whitespace and name the offending field when it fails.

Today LiveBanner is a plain holder. Its banner_type is an int with no named values, and the program's fragments give it meaning on their own. One fragment treats 1 as "open the anchor's live room through getLiveInfo" and 2 as "open ad_url in the forum screen". Another fragment checks that ad_url is non-empty before using it. The class itself knows nothing about those numbers, so every new place that shows a banner has to repeat the magic values and the emptiness checks.

The weaker spot is getLiveInfo. It copies video_url, type, image_url and name. It turns anchor_house_id and anchor_id into numbers with Integer.valueOf, which has no tolerance at all. Its own comment spells this out: "1024" becomes 1024, but " 1024" with a leading space throws NumberFormatException. A null or blank id throws as well. The exception text is whatever Integer.valueOf produces, for example For input string: " 1024", and it does not say whether the house id or the anchor id was at fault. A caller has no way to ask "will this work?" short of calling it and catching the exception.

I want the banner to answer three questions about itself. Is it a live-room banner? Is it an ad banner? Can it really open a live room, which means both ids convert? Separately, I want to know whether the ad link is present.

First I give the two known banner_type values names, as public static final constants BANNER_TYPE_LIVE = 1 and BANNER_TYPE_AD = 2. Being static, they are not instance state. Gson-style field serialization skips static fields, so the JSON that fills this object does not change. The numbers are exactly the ones the fragments already compare against, so nothing shifts in meaning.

Next come the query methods. I deliberately avoid bean-style prefixes. Names like isLiveBanner or getSomething could be picked up as extra properties by a getter-based JSON library. That probably does not matter here, since the existing getLiveInfo would already be a hazard for such a library, but there is no reason to add more. So the names are pointsToLiveRoom, pointsToAd, canOpenLiveRoom, hasAdLink and hasNumericIds. pointsToLiveRoom and pointsToAd compare banner_type to the constants. Any other value, including the 0 an entry gets when the server omits banner_type, answers false to both. That matches the fragment that branches on banner_type, which does nothing for such a banner.

hasAdLink returns true when ad_url is non-null and has something besides whitespace after trimming. It does not look at banner_type. A caller deciding what a tap opens should combine it with pointsToAd, and the javadoc says so. I do not add a "starts with http" helper. Telling internal and external links apart is a decision the fragment makes about navigation, not a property of the banner.

For the ids, a single rule has to drive both the check and the conversion, or the two will drift apart. I add two private static helpers. parseId throws NumberFormatException for null, and otherwise returns Integer.valueOf of the trimmed text, rethrowing a NumberFormatException that names the field and quotes the original text. isNumericId applies the same trim and Integer.valueOf and turns the exception into false. hasNumericIds is true only when both ids pass isNumericId, so by construction it is true exactly when getLiveInfo's two parseId calls succeed. canOpenLiveRoom is pointsToLiveRoom combined with hasNumericIds.

I considered a different behaviour for bad ids: letting getLiveInfo return null, or filling in 0. Either would silently open a live room for anchor 0 or push a null into code that dereferences it right away. Keeping NumberFormatException means any caller who already catches it, or already relies on a crash to expose bad data, sees the same exception type. Only the message improves. I also considered having getLiveInfo refuse non-live banners. That would change behaviour no caller asked for, so getLiveInfo still ignores banner_type, and the javadoc now points callers at canOpenLiveRoom if they want that check.

parseId returns Integer rather than int, on purpose. The current lines pass Integer.valueOf's result straight to setAnchor_house_id and setAnchor_id. Whatever those setters take, the same boxed value keeps compiling exactly as now. Trimming uses String.trim, which strips all leading and trailing characters at or below the space character, so tabs and line breaks around an id are tolerated too. Internal spaces, such as "10 24", are still rejected. Integer.valueOf keeps accepting a leading sign, so "+1024" and "-3" parse as before, and values outside int range still fail.

Some examples. With anchor_house_id "1024" and anchor_id "77", the current code produces a LiveInfo with 1024 and 77, and so does the new code. hasNumericIds answers true, and canOpenLiveRoom answers true when banner_type is 1. With anchor_house_id " 1024" and anchor_id "77", the current code throws NumberFormatException with the text For input string: " 1024". The new code trims, produces 1024 and 77, and hasNumericIds is true. With anchor_id null, the current code throws NumberFormatException from Integer.valueOf(null). The new code throws NumberFormatException with the message anchor_id is null, and hasNumericIds returns false beforehand. With anchor_house_id "abc", the new message is anchor_house_id is not a decimal integer: 'abc'.

A few comments change as well. The header comment gains a sentence about the banner kinds and the helper methods, and it notes that the conversion ignores surrounding whitespace. The field javadoc on anchor_house_id now mentions that hasNumericIds can check convertibility in advance. The comment inside getLiveInfo currently says " 1024" fails. That would become false, so I rewrite it to describe trimming, give both "1024" and " 1024 " as yielding 1024, and say that null, blank and non-numeric ids still throw. The getLiveInfo javadoc keeps its list of copied and skipped fields and adds that banner_type is not checked.

Existing callers keep working. The fragment that branches on getBanner_type() == 1 and == 2 still compiles and gets the same values. The one that reads getAd_image_url and getAd_url is untouched. getLiveInfo returns the same LiveInfo for every id it accepted before. The only visible differences are that whitespace-padded ids now succeed, and that failure messages name the field. toString stays as it is, still leaving out the ad fields and banner_type.

A test should pin down several things. hasNumericIds and getLiveInfo must agree on the same inputs: "1024", " 1024 ", "+5", "", "  ", null, "abc", "10 24" and "2147483648". For every input where hasNumericIds is false, getLiveInfo must throw NumberFormatException whose message starts with the right field name. pointsToLiveRoom and pointsToAd must hold for 1 and 2 respectively, and both must be false for 0 and 3. canOpenLiveRoom must be false for a type-2 banner even with valid ids. hasAdLink must be false for null, "" and "   ", and true for any non-blank URL.

@@ -1,16 +1,28 @@
 /*
  * Describes one banner entry that holds anchor-related fields (video, ids, type, images, name),
  * advertisement fields (the ad_ ones) and an int banner_type, with both ids kept as Strings.
+ * banner_type tells what a tap should open: BANNER_TYPE_LIVE for a live room, BANNER_TYPE_AD for
+ * an advertisement; pointsToLiveRoom, pointsToAd, hasAdLink and canOpenLiveRoom answer that
+ * without callers comparing raw numbers.
  * getLiveInfo bridges to LiveInfo: it builds a fresh LiveInfo from the anchor-related fields and
- * parses the two ids to ints along the way.
+ * parses the two ids to ints along the way, ignoring surrounding whitespace.
  */
 package com.ixsatro.common.model;
 
 public class LiveBanner {
+    /**
+     * banner_type value of a banner that opens an anchor's live room through getLiveInfo.
+     */
+    public static final int BANNER_TYPE_LIVE = 1;
+    /**
+     * banner_type value of a banner that opens ad_url.
+     */
+    public static final int BANNER_TYPE_AD = 2;
+
     private String video_url;
     /**
      * Kept as text here, although LiveInfo stores anchor_house_id and anchor_id as ints;
-     * getLiveInfo does the conversion.
+     * getLiveInfo does the conversion and hasNumericIds tells beforehand whether it can succeed.
      */
     private String anchor_house_id;//搜索条件的ID
     private String type;//搜索条件的类型
@@ -41,6 +53,29 @@
         this.banner_type = banner_type;
     }
 
+    /**
+     * True when a tap on this banner should open a live room (banner_type is BANNER_TYPE_LIVE).
+     * Any other value, including the default 0 of an entry without banner_type, is not a live banner.
+     */
+    public boolean pointsToLiveRoom() {
+        return banner_type == BANNER_TYPE_LIVE;
+    }
+
+    /**
+     * True when a tap on this banner should open an advertisement (banner_type is BANNER_TYPE_AD).
+     */
+    public boolean pointsToAd() {
+        return banner_type == BANNER_TYPE_AD;
+    }
+
+    /**
+     * True when this is a live banner whose two ids can be turned into a LiveInfo, so getLiveInfo
+     * will not throw.
+     */
+    public boolean canOpenLiveRoom() {
+        return pointsToLiveRoom() && hasNumericIds();
+    }
+
     public String getAd_name() {
         return ad_name;
     }
@@ -57,6 +92,14 @@
         this.ad_url = ad_url;
     }
 
+    /**
+     * True when ad_url holds something other than whitespace. Says nothing about the banner
+     * type; a caller deciding what a tap opens should also check pointsToAd.
+     */
+    public boolean hasAdLink() {
+        return ad_url != null && ad_url.trim().length() > 0;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -89,6 +132,14 @@
         this.anchor_id = anchor_id;
     }
 
+    /**
+     * True when both anchor_house_id and anchor_id, once surrounding whitespace is ignored, are
+     * decimal integers in int range, which is exactly when getLiveInfo succeeds.
+     */
+    public boolean hasNumericIds() {
+        return isNumericId(anchor_house_id) && isNumericId(anchor_id);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -124,16 +175,17 @@
     /**
      * Copies only video_url, the two ids, type, image_url and name. banner_image, rtmp_video_url,
      * the ad_ fields and banner_type are not carried over, and each call returns a new object.
+     * banner_type is not checked either; callers that want only live banners use canOpenLiveRoom.
      */
     public LiveInfo getLiveInfo() {
         LiveInfo liveInfo = new LiveInfo();
         liveInfo.setVideo_url(this.video_url);
-        // Integer.valueOf parses the String, so a null, blank or non-numeric id throws
-        // NumberFormatException here. For example, "1024" becomes 1024, but " 1024" with a leading
-        // space fails, so both ids must be plain decimal integers before calling.
-        liveInfo.setAnchor_house_id(Integer.valueOf(anchor_house_id));
+        // Each id is trimmed and then parsed as a decimal integer. For example, "1024" and " 1024 "
+        // both become 1024. A null, blank or non-numeric id still throws NumberFormatException,
+        // now naming the field and the rejected text; hasNumericIds checks this beforehand.
+        liveInfo.setAnchor_house_id(parseId("anchor_house_id", anchor_house_id));
         liveInfo.setType(type);
-        liveInfo.setAnchor_id(Integer.valueOf(anchor_id));
+        liveInfo.setAnchor_id(parseId("anchor_id", anchor_id));
         liveInfo.setImage_url(this.image_url);
         liveInfo.setName(this.name);
         return liveInfo;
@@ -155,4 +207,32 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one id for getLiveInfo after trimming surrounding whitespace. Throws
+     * NumberFormatException naming the field when the text is null, blank or not a decimal
+     * integer in int range.
+     */
+    private static Integer parseId(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal integer: '" + value + "'");
+        }
+    }
+
+    private static boolean isNumericId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
